The rule for when the floating audio button is visible is spread over several spots in the class. Each one sets the view's visibility itself and keeps its own part of the rule about playback and temporary hiding. A reader has to piece these together to see that the button shows only while audio plays and no temporary hide is in force.

Express that rule once, and have every change in playback or temporary hiding go through it. Callers should notice no difference, provided this class alone controls the button's visibility. A missing status must still leave the button as it is.

The button's visibility depends on two facts: whether the last known status was playing, and whether disableTemporarily is set. The rule is simple, because the button should be VISIBLE when playback wants it and no temporary hide applies, and GONE otherwise. Nothing in the present code says this in one place.

Today the rule is split across three pieces of code. The disableTemporarily setter has one branch for GONE and one for VISIBLE, each guarded by buttonShown. showButton checks disableTemporarily before it touches the view and then sets buttonShown. hideButton sets GONE and clears buttonShown. Each piece is correct only because the others keep the view and the flag in step, so a new condition would have to be added to several branches consistently.

The name buttonShown adds to the difficulty. While disableTemporarily is true and audio plays, buttonShown is true although the button is GONE. What the flag really holds is the wish of playback, so I rename it wantedByPlayback. It is private, so the rename stays inside the class.

The clearer idiom is to store the two inputs and derive the visibility from them. Both properties get a setter that stores the value and calls applyVisibility, which computes wantedByPlayback && !disableTemporarily and assigns View.VISIBLE or View.GONE. showButton and hideButton then have no work left, and updateButton only needs to assign status.playing to wantedByPlayback.

I considered keeping showButton and hideButton and having the disableTemporarily setter call them. That does not work well, because both functions also write the playback flag, so a temporary hide through hideButton would forget that playback still wants the button. An observable delegate from the standard library would also work, but disableTemporarily already uses a custom setter, and two matching setters are easier to read here than a mix of styles.

Take a status with playing true, followed by disableTemporarily = true and then disableTemporarily = false. At present showButton sets VISIBLE and buttonShown becomes true, the first setter call takes the GONE branch, and the second takes the VISIBLE branch. With the derived rule the three steps evaluate true && true, true && false and true && true, which gives VISIBLE, GONE and VISIBLE again.

The opposite order matters too. Suppose disableTemporarily is set to true on a hidden button and a playing status arrives afterwards. Today showButton skips the view but still sets buttonShown to true, so clearing the flag later reveals the button. In the new form wantedByPlayback becomes true, the expression is false because of the temporary hide, and the button stays GONE until disableTemporarily is false. If playback stops during the hide, wantedByPlayback is false and lifting the hide leaves the button GONE, as it does now.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and disableTemporarily is currently declared below init. Since init will call applyVisibility, I move that property above init so that its initialiser has run before the rule can read it. The field initialisers do not go through the setters, so init still has to call applyVisibility explicitly. At that point wantedByPlayback is false, so the button starts GONE whether or not it is enabled.

The null status has to keep its meaning. updateButton currently does nothing when the bridge or the bound service is missing, and it must not treat that case as stopped playback. An early return with the elvis operator says this directly: without a status, wantedByPlayback is not assigned and the visibility stays as it was. Defaulting a missing status to false would be shorter still, but it would hide the button whenever the service is briefly unbound.

There is one subtle difference at the level of the view. Today, setting disableTemporarily while buttonShown is false does not touch the view, and showButton leaves it alone during a temporary hide. The new rule assigns GONE in both cases. As long as only this class changes the visibility, the button is already GONE there, so the assignment has no effect. If some other code reveals the same button directly, that would be overridden sooner than before; this is probably not done anywhere, but it is worth a quick check.

The public surface stays compatible. disableTemporarily remains a public Boolean property with the same default, and updateButton keeps its signature. The activities that own the button construct it with a view and a disable flag, call onResume and onPause, and hand over the bridge, and none of that changes. The view may be null, so applyVisibility keeps the safe call on button. The class comment mentions buttonShown by name, so it has to describe the new arrangement.

A test should pin down all four combinations of playing and disableTemporarily and expect VISIBLE only for playing without a temporary hide. It should also reach the hidden-while-playing state in both orders and confirm that clearing disableTemporarily reveals the button each time. Two more cases are worth having: a newly constructed button is GONE before any status arrives, and a null status after a playing one leaves it VISIBLE.

@@ -4,8 +4,9 @@
  * once, in init, whether the button is enabled. When it is not, no bridge is stored and no
  * receiver is registered, so updateButton finds no status and leaves the button hidden. The owner
  * supplies the bridge and calls onResume and onPause to register and unregister the AUDIO_UPDATE
- * receiver. buttonShown records what playback wants, separately from disableTemporarily, so that
- * lifting a temporary hide restores the correct state.
+ * receiver. wantedByPlayback records what playback wants, separately from disableTemporarily. Both
+ * only store their value and call applyVisibility, the one place that sets the button's visibility,
+ * so that lifting a temporary hide restores the correct state.
  */
 package uk.co.lanbetro.core.modules.audio
 
@@ -23,7 +24,24 @@
     private val theme = Theme.getInstance()
     private var audioServiceBridge: AudioServiceBridge? = null
     private var enabled = false
-    private var buttonShown = false
+
+    // True while the last known status was playing, even if the button is temporarily hidden.
+    private var wantedByPlayback = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    /**
+     * A temporary hide leaves wantedByPlayback untouched, so setting this back to false shows the
+     * button again only if playback still calls for it.
+     */
+    // Declared above init, because init calls applyVisibility, which reads this value.
+    var disableTemporarily: Boolean = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
 
     init {
         if(button != null) {
@@ -39,7 +57,7 @@
             }
 
             // Starts hidden whether or not it is enabled; only a playing status later reveals it.
-            hideButton()
+            applyVisibility()
         }
     }
 
@@ -69,46 +87,10 @@
         }
     }
 
-    /**
-     * A temporary hide leaves buttonShown untouched, so setting this back to false shows the
-     * button again only if playback still calls for it.
-     */
-    var disableTemporarily: Boolean = false
-        set(value) {
-            field = value
-            if(value && buttonShown) {
-                button?.visibility = View.GONE
-            }
-            else if(!value && buttonShown) {
-                button?.visibility = View.VISIBLE
-            }
-        }
-
-    private fun showButton() {
-        // buttonShown is set even while temporarily disabled, so clearing disableTemporarily later
-        // makes the button appear.
-        if(!disableTemporarily) {
-            button?.visibility = View.VISIBLE
-        }
-        buttonShown = true
-    }
-
-    private fun hideButton() {
-        button?.visibility = View.GONE
-        buttonShown = false
-    }
-
     fun updateButton() {
-        val status = audioServiceBridge?.boundService?.status()
         // A null status, from a missing bridge or no bound service, leaves visibility as it is.
-        if(status != null) {
-            if(status.playing) {
-                showButton()
-            }
-            else {
-                hideButton()
-            }
-        }
+        val status = audioServiceBridge?.boundService?.status() ?: return
+        wantedByPlayback = status.playing
     }
 
     private fun showAudioPlayer() {
@@ -117,4 +99,10 @@
         val intent = Intent(button.context, AudioFullscreenPlayerActivity::class.java)
         button.context.startActivity(intent)
     }
+
+    // The button is visible only while playback wants it and no temporary hide is in force.
+    private fun applyVisibility() {
+        val visible = wantedByPlayback && !disableTemporarily
+        button?.visibility = if(visible) View.VISIBLE else View.GONE
+    }
 }
